The nickname change and the avatar upload each carry their own full copy of the rules that turn a server reply into a listener event. The two copies agree today and differ only in the event id, so any adjustment to those rules has to be made twice, and a missed copy would make the two calls drift apart unnoticed. The rules should exist once and serve both calls. Listeners must notice nothing: the same status, id and payload for every reply, failed request and unreadable body, with the public methods unchanged.

Both updateNickname and updateIcon end by handing okHttp an anonymous ProgressCallBack, and the two callbacks are the same code. Each reports a failed request, reads the body, treats an empty body as a failure, pulls message out of a JSON body, and treats a non-JSON body as a failure. The only real difference is whether the event id is INT_UPDATE_NICKNAME or INT_UPDATE_ICON. Even the comment in the avatar callback admits it, opening with "Same handling as updateNickname".

That comment is the weak point. It is a promise that nothing enforces. The rules have several branches, each with its own choice of status and payload, and someone who adjusts one of them for the nickname has to remember that the avatar upload depends on the same choice. If they forget, the compiler stays silent and the comment becomes false. The controller sets itself as the listener on this module and calls both methods, so a drift would probably surface there as two similar operations that answer the same kind of reply differently.

I want one private method, messageCallBack, that takes the event id and returns a ready ProgressCallBack. The name fits because what the two requests have in common is that the reply matters only for its message field. updateNickname and updateIcon then build their requests as they do now and pass messageCallBack with their own constant as the last argument to okHttp.

A named inner class would be the other obvious shape. I prefer a method returning an anonymous class because the present code only ever instantiates ProgressCallBack anonymously, and that form compiles whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, which still has to be checked in ProgressDialogHelper. The method also keeps the familiar layout of onFailure followed by onResponse, so a reader recognises it at once.

I also consider letting one request method delegate to a common send routine that takes the builder, the address and the id. That would hide the okHttp call as well, but the call is a single line once the callback is gone, and the duplication worth removing is in the reply rules. Leaving each okHttp call in its own method keeps the request and its destination together, and it means the way requests are sent does not change at all.

The profile fetch, which the controller also starts through getAuthUserinfo, stays outside this. Its payload is probably a user object and not a message string, so pushing it through the same method would need a parsing hook and a decision about its own error behaviour. That is a different question from two identical copies, and folding it in could easily alter what its listener receives.

Inside the shared onResponse I order the branches a little differently from the present nesting. Today the non-empty case wraps the parsing, and the empty case sits in a trailing else. I put the empty case first with an early return, which leaves parsing and success at one level. The condition is the same null2Length0 check with the negation dropped, so null and an empty string still take the failure branch and still pass result as it was read.

There is one more small clean-up that matters for reading. At present result is first the raw body and is then overwritten with the message text, while the JSONException branch relies on it still being raw. That works, because the constructor throws before the assignment happens, but it takes a moment to verify. With a separate message variable the failure payload is visibly the raw body and the success payload is visibly the extracted text.

Take a nickname reply of {"message":"ok"}. Under the present lines the body is non-empty, it parses, result becomes ok, and the listener gets status 0, INT_UPDATE_NICKNAME and ok. Under the new lines eventId is INT_UPDATE_NICKNAME, the empty check is false, message becomes ok, and the listener gets the same three values. A reply of {} gives status 0 with an empty string in both, since optString yields an empty string for an absent field.

Now take an avatar reply of plain text such as busy. The present lines throw JSONException in the constructor and send status 1, INT_UPDATE_ICON and busy, then print the stack trace and return. The new lines do the same, with the id arriving through the parameter. An empty avatar reply gives status 1 with an empty payload before and after, and nothing is printed in that case either way.

The order of effects needs care as well. In both catch blocks the listener is called before printStackTrace, and I keep that order. The success call sits outside any try today, so an exception thrown by the listener while it handles success leaves onResponse instead of turning into a second event. The new success call also comes after the catch, so that remains true. Only the body read is guarded by the broad Exception catch, and only the parsing by the JSONException catch.

The callback must keep using the mListener field at the time the reply arrives. Copying the listener when messageCallBack runs would look harmless, but a listener replaced while a request is under way would then behave differently from now. The anonymous class refers to the field of the enclosing module, exactly as the present callbacks do. The eventId parameter has to be captured, so I declare it final, which also keeps the code valid on older language levels.

The comments have to follow the code. The explanations of the empty body and the missing message field move to the shared method, where they describe both calls, and the remark about sameness goes because there is nothing left to compare. Each request method gets a short line in its doc comment naming its event id and where its reply is handled, and the header comment says that the two calls share one callback. No import changes, since every type involved remains in use.

A test should run one table of replies through both public methods with a recording listener: a JSON body with a message, a JSON body without one, plain text, an empty body, a body whose read throws, and a failed request. For each row it should expect exactly one event, with the same status and payload for both calls and only the id differing. Since okHttp is reached through a helper constructed on the spot, such a test probably needs a way to intercept that helper. Failing that, the same rows serve as a checklist for reading the shared method.

@@ -5,7 +5,8 @@
  * id, payload). The status is 0 on the success paths and 1 on the failure paths, and the id is one
  * of the three constants below. setListener must be called before any request, because every
  * callback, and the null-file check in updateIcon, calls mListener directly. The request methods
- * return nothing, so results arrive only through the listener.
+ * return nothing, so results arrive only through the listener. The nickname and avatar requests
+ * share one callback, built by messageCallBack, so their replies follow the same rules.
  */
 package com.milador.smart.tablet.module;
 
@@ -56,6 +57,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds the callback for a request whose reply matters only for its message field. Every
+     * event it sends carries eventId.
+     */
+    private ProgressDialogHelper.ProgressCallBack messageCallBack(final int eventId) {
+        return new ProgressDialogHelper.ProgressCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e, String msg) {
+                mListener.onModulelEventMessage(1, eventId, msg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (Exception e) {
+                    mListener.onModulelEventMessage(1, eventId, e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                // A null body and an empty body both fail, with the raw result as payload.
+                if (StringUtils.null2Length0(result).isEmpty()) {
+                    mListener.onModulelEventMessage(1, eventId, result);
+                    return;
+                }
+                // optString yields an empty string when the field is absent, so a JSON body
+                // without message still counts as success. A non-JSON body fails with its raw text.
+                String message;
+                try {
+                    message = new JSONObject(result).optString("message");
+                } catch (JSONException e) {
+                    mListener.onModulelEventMessage(1, eventId, result);
+                    e.printStackTrace();
+                    return;
+                }
+                mListener.onModulelEventMessage(0, eventId, message);
+            }
+        };
+    }
+
 
     /**
      * 获取用户信息
@@ -104,6 +146,7 @@
 
     /**
      * 修改昵称
+     * Reports INT_UPDATE_NICKNAME; the reply is handled in messageCallBack.
      *
      * @param nickName
      */
@@ -117,48 +160,13 @@
         requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString()));
 
 
-        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/user/nickname", new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_UPDATE_NICKNAME, msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String result;
-                try {
-                    result = response.body().string();
-                } catch (Exception e) {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_NICKNAME, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                // null2Length0 turns a null body into an empty string, so a null body and an empty
-                // body both take the status-1 branch below, with the raw result as payload.
-                if (!StringUtils.null2Length0(result).isEmpty()) {
-                    try {
-                        JSONObject reslt = new JSONObject(result);
-                        // optString yields an empty string when the field is absent, so a JSON
-                        // body without message still counts as success, with an empty payload.
-                        // Only a non-JSON body fails, and it carries its raw text.
-                        result = reslt.optString("message");
-                    } catch (JSONException e) {
-                        mListener.onModulelEventMessage(1, INT_UPDATE_NICKNAME, result);
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    mListener.onModulelEventMessage(0, INT_UPDATE_NICKNAME, result);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_NICKNAME, result);
-                }
-            }
-        });
+        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/user/nickname", messageCallBack(INT_UPDATE_NICKNAME));
     }
 
 
     /**
      * 上传头像
+     * Reports INT_UPDATE_ICON; the reply is handled in messageCallBack.
      *
      * @param file
      */
@@ -178,40 +186,7 @@
         }
         requestBuilder.post(multipartBuilder.build());
 
-        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/auth/uploadavatar", new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_UPDATE_ICON, msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String result;
-                try {
-                    result = response.body().string();
-                } catch (Exception e) {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_ICON, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                // Same handling as updateNickname. A non-empty JSON body is success with its
-                // message field, a non-JSON body fails with the raw text, and an empty or null
-                // body fails.
-                if (!StringUtils.null2Length0(result).isEmpty()) {
-                    try {
-                        JSONObject reslt = new JSONObject(result);
-                        result = reslt.optString("message");
-                    } catch (JSONException e) {
-                        mListener.onModulelEventMessage(1, INT_UPDATE_ICON, result);
-                        e.printStackTrace();
-                        return;
-                    }
-                    mListener.onModulelEventMessage(0, INT_UPDATE_ICON, result);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_ICON, result);
-                }
-            }
-        });
+        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/auth/uploadavatar", messageCallBack(INT_UPDATE_ICON));
     }
 
 }
